The bus only hands an event to subscribers that already exist when it is posted, and post throws the event away when nobody is subscribed. A screen or component that subscribes a moment too late never learns the latest state, such as a result delivered while it was being created. I want an opt-in sticky mode. Posting with postSticky keeps the latest object of each class. Subscribing with doSubscribeSticky first receives the kept objects that match its type, then the live events. It should also be possible to read, remove or clear kept objects. Existing post and doSubscribe behaviour must stay exactly as it is.

Today the bus is one serialized PublishSubject. The post(Object) method first checks hasObservers(). If nobody is listening it returns without touching the subject, and if someone is, it calls mBus.onNext. The doSubscribe overloads subscribe to mBus.ofType(type), or to a filtered BusEvent stream, and file the Disposable under a tag. Nothing is ever remembered. The header comment states it plainly: subscribers see only events posted after they subscribe. This works for fire-and-forget notifications. It fails for anything that is really state, where the interesting value is "the last one posted". A subscriber that appears after the post has no way to get that value from the bus.

The need is a retained value per event class, delivered to late subscribers. It has to be opt-in. The WeChat flow depends on the current semantics: the entry activity calls post(resp), and the login platform subscribes for SendAuth.Resp under this.toString() and later unregisters. If every post were retained, a stale SendAuth.Resp from an earlier login could be replayed into the next login attempt. So post and doSubscribe keep their exact behaviour. The sticky path gets its own entry points: postSticky for publishing, doSubscribeSticky for subscribing, plus getStickyEvent, removeStickyEvent and removeAllStickyEvents for reading and clearing.

One alternative the code itself suggests is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. I reject it. A BehaviorSubject keeps a single latest value for the whole bus, not one per class. A subscriber for one type would then miss the retained value of any other type that was posted more recently. A ReplaySubject keeps everything, which grows without bound and replays stale history into every doSubscribe caller. Both would also change what existing subscribers receive. A separate map keyed by class, mStickyEventMap, keeps the live subject untouched and makes retention explicit.

The map is a ConcurrentHashMap<Class<?>, Object>, matching how mDisposableSet is declared. Posting happens from arbitrary threads, which is the reason the subject is serialized in the first place. postSticky stores the object under obj.getClass() and then calls post(obj). The store happens before the hasObservers() check in post, so the object is kept even when nobody is listening, and that is the whole point. A second postSticky of the same class replaces the first, so only the latest value survives. A null object fails in getClass() with a NullPointerException, as the map would reject it anyway. That seems right to me: post(null) cannot be delivered through an RxJava 2 subject either.

Storage is keyed by exact class, but matching on the subscribe side follows the existing semantics. The comment in doSubscribe notes that ofType also matches subclasses, so a subscriber for Object.class receives every posted object. To stay consistent, doSubscribeSticky does not look up only map.get(type). It walks the map's values and keeps every object for which type.isInstance is true, casting with type.cast. A subscriber for Object.class therefore gets every kept object, just as it gets every live one. The order of several replayed objects follows the map's iteration order, which is not defined. That is acceptable because they come from different classes and no order between them was ever promised. getStickyEvent and removeStickyEvent are plain exact-class lookups, because they name a single slot.

The ordering between replay and live subscription is the subtle part. If I took a snapshot of the map when doSubscribeSticky is called and only then subscribed to mBus, a postSticky on another thread could land in the gap. It would not be in the snapshot, and its post would happen before the live subscription existed, so it would be lost entirely. To avoid that, the replayed part is wrapped in Observable.defer and merged after the live stream with toObservable(type).mergeWith(...). Merge subscribes its sources in order, so the mBus subscription exists before the deferred snapshot is read. Any concurrent postSticky has then either stored its object before the snapshot, or posted it after the live subscription, or both. It can at worst arrive twice, never zero times. I consider a rare duplicate far better than a silent miss for state-like events, and I mention it in the comment beside the merge. Putting the replay first, for example with concat, would reopen exactly that gap.

A related detail is that without a transformer, the replayed objects are delivered synchronously inside subscribe(). So next runs before doSubscribeSticky has returned and before the Disposable is filed under the tag. Callers that want delivery on another thread can pass a transformer, exactly as with doSubscribe. With an observeOn-style transformer, replayed and live items go through the same scheduler, so nothing changes there.

The error-handler defaulting and the transformer composition in the sticky method mirror the existing full doSubscribe: a null error handler becomes one that logs through LogUtil.logError with the TAG prefix, and compose(transformer) is used when one is given. The three shorter sticky overloads mirror the three shorter doSubscribe overloads one for one and pass null for the missing pieces. That way anyone who knows one family knows the other. Coded BusEvent subscriptions get no sticky variant. A single slot keyed by BusEvent.class would let events with different codes overwrite each other, which would be misleading, so sticky retention is only offered by class.

Registration is the other thing that has to change. The block that looks up the set for subscriberTag, creates a HashSet if needed and adds the Disposable already appears twice, in the class-based full doSubscribe and the coded one. A third copy in doSubscribeSticky would be too many. I move it into one private addDisposable(subscriberTag, disposable) helper with the same logic: the same HashSet, the same get-then-put. The explanatory comment about shared tags and about directly disposed Disposables staying in the set until unRegister moves to the helper, where it still holds. Both existing doSubscribe methods call the helper, so their observable behaviour is unchanged. unRegister keeps disposing sticky subscriptions under a tag like any other, because they are filed the same way.

Kept objects are global and not tied to tags. unRegister disposes subscriptions and does not clear retained values, because the value belongs to whoever posted it, not to whoever listened. That is why removeStickyEvent and removeAllStickyEvents exist. A publisher whose state becomes invalid, for example after a logout, should remove it explicitly. removeStickyEvent returns the removed object cast to the type, or null when nothing was kept. getStickyEvent returns the current value without subscribing. Both use type.cast, which accepts null.

The header comment has to change, since its last sentence would otherwise be false. It now says that subscriptions made with doSubscribe see only events posted after they subscribe. It also says that postSticky keeps the latest object per class and that doSubscribeSticky delivers the matching kept objects before the live stream. Two new imports, ArrayList and List, are needed for the snapshot inside defer.

Here is a concrete case. Today, post("token") with no subscribers is dropped. A later doSubscribe(tag, String.class, next) never calls next. Under the new lines, postSticky("token") with no subscribers leaves mStickyEventMap holding String.class mapped to "token", and the post itself is still dropped by hasObservers(). A later doSubscribeSticky(tag, String.class, next) calls next("token") during subscribe, and then receives later live Strings. A second case: postSticky(5) followed by postSticky(7) leaves only 7 under Integer.class. A sticky subscriber for Integer receives 7. A sticky subscriber for Object.class receives 7 plus every other kept object, such as "token". A plain doSubscribe for Integer receives neither, because it only sees live posts.

A test should pin down several things. Plain post and doSubscribe still do not replay. A sticky subscription created after postSticky receives the kept value exactly once and then live values. Replacing a sticky keeps only the latest. Supertype subscriptions match subclass stickies. removeStickyEvent returns the object and stops replay for later subscribers. unRegister on a tag disposes sticky subscriptions but leaves the kept value in place.

@@ -2,7 +2,10 @@
  * Event bus for the whole process, built on one serialized PublishSubject. post pushes an object
  * to the current subscribers. doSubscribe filters the stream by class or by BusEvent code,
  * subscribes the callbacks and files the Disposable under a subscriber tag, and unRegister
- * disposes everything filed under a tag. Subscribers see only events posted after they subscribe.
+ * disposes everything filed under a tag. Subscribers made with doSubscribe see only events posted
+ * after they subscribe. postSticky also keeps the latest object of each class, and
+ * doSubscribeSticky first delivers every kept object that matches the type and then goes on with
+ * the live stream, so a late subscriber still learns the last state.
  */
 package com.wellevia.global.base.rxbus;
 
@@ -15,7 +18,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +53,10 @@
 
     // 建立事件和 Subscription（订阅事件）之间的关联，在不需要时，我们调用unRegister（）即可取消订阅。
     private final Map<String/*subscription-Tag*/, Set<Disposable>> mDisposableSet = new ConcurrentHashMap<>();
+
+    // Latest object posted with postSticky, one per exact class. Kept until removed, independent
+    // of subscriber tags.
+    private final Map<Class<?>, Object> mStickyEventMap = new ConcurrentHashMap<>();
 
     /**
      * Shorter overloads pass null for the transformer or the error handler; the full version fills
@@ -83,17 +92,7 @@
         } else {
             disposable = observable.subscribe(next, error);
         }
-        // Several subscriptions can share one tag, and all of them are collected so that
-        // unRegister can cancel them together. A Disposable that is disposed directly stays in the
-        // set until unRegister is called.
-        Set<Disposable> disposables = mDisposableSet.get(subscriberTag);
-        if (disposables == null) {
-            disposables = new HashSet<>();
-            disposables.add(disposable);
-            mDisposableSet.put(subscriberTag, disposables);
-        } else {
-            disposables.add(disposable);
-        }
+        addDisposable(subscriberTag, disposable);
         return disposable;
     }
 
@@ -126,6 +125,82 @@
         // Wraps the code and the payload so that subscribers filtering by code can match them;
         // subscribers to the BusEvent class also receive the wrapper.
         post(new BusEvent(code, obj));
+    }
+
+    /**
+     * 发送粘性事件
+     *
+     * Keeps obj as the latest sticky event of its class, replacing an earlier one of the same
+     * class, and then posts it like post does. The object is kept even when nobody is subscribed,
+     * so a later doSubscribeSticky still receives it.
+     */
+    public void postSticky(Object obj) {
+        mStickyEventMap.put(obj.getClass(), obj);
+        post(obj);
+    }
+
+    /**
+     * Returns the kept sticky event of exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(mStickyEventMap.get(type));
+    }
+
+    /**
+     * Removes and returns the kept sticky event of exactly this class, or null if there is none.
+     * Later sticky subscribers no longer receive it; current subscriptions are not affected.
+     */
+    public <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(mStickyEventMap.remove(type));
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEventMap.clear();
+    }
+
+    public <T> Disposable doSubscribeSticky(String subscriberTag, Class<T> type, Consumer<T> next) {
+        return doSubscribeSticky(subscriberTag, type, null, next, null);
+    }
+
+    public <T> Disposable doSubscribeSticky(String subscriberTag, Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
+        return doSubscribeSticky(subscriberTag, type, null, next, error);
+    }
+
+    public <T> Disposable doSubscribeSticky(String subscriberTag, Class<T> type, ObservableTransformer<T, T> transformer, Consumer<T> next) {
+        return doSubscribeSticky(subscriberTag, type, transformer, next, null);
+    }
+
+    /**
+     * Like doSubscribe, but first delivers every kept sticky event that is an instance of type,
+     * then the live events. Without a transformer the kept events reach next before this method
+     * returns.
+     */
+    public <T> Disposable doSubscribeSticky(String subscriberTag, Class<T> type, ObservableTransformer<T, T> transformer, Consumer<T> next, Consumer<Throwable> error) {
+        if (error == null) {
+            error = e -> LogUtil.logError(TAG + e.toString());
+        }
+        // Like ofType, a kept object matches when it is an instance of type, so a subscriber for a
+        // superclass also receives the kept objects of its subclasses.
+        Observable<T> stickyObservable = Observable.defer(() -> {
+            List<T> stickyEvents = new ArrayList<>();
+            for (Object event : mStickyEventMap.values()) {
+                if (type.isInstance(event)) {
+                    stickyEvents.add(type.cast(event));
+                }
+            }
+            return Observable.fromIterable(stickyEvents);
+        });
+        // The live stream is subscribed before the kept objects are read, so a postSticky running
+        // at the same time may arrive twice but is never lost.
+        Observable<T> observable = toObservable(type).mergeWith(stickyObservable);
+        Disposable disposable;
+        if (transformer != null) {
+            disposable = observable.compose(transformer).subscribe(next, error);
+        } else {
+            disposable = observable.subscribe(next, error);
+        }
+        addDisposable(subscriberTag, disposable);
+        return disposable;
     }
 
     /**
@@ -155,14 +230,7 @@
         } else {
             disposable = observable.subscribe(next, error);
         }
-        Set<Disposable> disposables = mDisposableSet.get(subscriberTag);
-        if (disposables == null) {
-            disposables = new HashSet<>();
-            disposables.add(disposable);
-            mDisposableSet.put(subscriberTag, disposables);
-        } else {
-            disposables.add(disposable);
-        }
+        addDisposable(subscriberTag, disposable);
         return disposable;
     }
 
@@ -184,4 +252,20 @@
             mDisposableSet.remove(tag);
         }
     }
+
+    /**
+     * Files disposable under subscriberTag. Several subscriptions can share one tag, and all of
+     * them are collected so that unRegister can cancel them together. A Disposable that is
+     * disposed directly stays in the set until unRegister is called.
+     */
+    private void addDisposable(String subscriberTag, Disposable disposable) {
+        Set<Disposable> disposables = mDisposableSet.get(subscriberTag);
+        if (disposables == null) {
+            disposables = new HashSet<>();
+            disposables.add(disposable);
+            mDisposableSet.put(subscriberTag, disposables);
+        } else {
+            disposables.add(disposable);
+        }
+    }
 }
